The spinner helper in the vehicle tests promises to fail rather than silently leave a selection unchanged, but it only fails when the text is missing. If the item is found and the selection still does not move, the test carries on against the previous choice. The model-change check also never confirms that the rebuilt block belongs to the newly chosen model. Both gaps should fail loudly, and a missing item's failure should say what was offered.

Today `choose(Spinner, String)` walks the spinner's items and hands the first position whose item equals the text to the `choose` overload that takes an index, then returns. If no item matches, it throws an `AssertionError` naming the item. Its doc comment says this avoids "silently leaving the selection unchanged". That holds only for the missing-item case. Once a position is found, nothing checks that the spinner actually moved there. If selecting that index does not land, for example because the adapter changes under it or the selection is ignored, the test keeps going with whatever was selected before. The later assertions then run against the wrong make or model, and any failure points at the wrong thing.

I want `choose` itself to confirm the selection. After delegating to the index overload, it should assert that `getSelectedItemPosition()` equals the found index and that `getSelectedItem()` equals the text. I prefer this to sprinkling `getSelectedItem` checks after every call site, because the helper's comment already claims the guarantee and every caller then gets it. The second test already reads `getSelectedItem()` after preselection from extras, so the same accessor is a safe thing to rely on here. While I am there, the missing-item error should list the items that were offered. For a call like choose(models, "CLIO IV") on the RENAULT models, the message then shows the prompt and the two real models instead of just "CLIO IV is not offered", which makes a changed catalogue obvious. I keep the comparison as `candidate.equals(item)`, as it is now, so matching behaves exactly as before.

The second weak spot is the model switch in the first test. After choose(models, "MEGANE II"), the test checks that `engines` has one child and then reads the reference from that child's second filter line. The count going from 2 to 1 suggests a rebuild. But nothing says the remaining block is a MEGANE II block rather than a leftover, and nothing says the make stayed on RENAULT while the model changed. I want to assert that the block's `nomModele` reads "MEGANE II", in the same way the CLIO III diesel block is checked. I also want to assert that the makes spinner still shows "RENAULT", and I will reuse the block for the existing PH5010 lookup. The comment about the rebuild gets extended to say the block belongs to the new model.

For an example under the current lines: if selecting index 2 of the models spinner left it on CLIO III, the test would stop at the engine count with "expected 1 but was 2". That failure says nothing about the selection. Under the new lines, `choose` fails right there on the position check, expecting 2 and reporting the old position. When a name is absent, the old message is "X is not offered" and the new one appends "; offered: " and the items in adapter order. That is the only text change a caller of the helper would notice.

Edge cases: the prompt at position 0 is still a candidate and is still listed among the offered items. A null item in the adapter would still throw from `equals`, as it does today. All existing checks stay, so the tests only get stricter.

@@ -26,18 +26,29 @@
 public class VehiculeTest extends AppTestCase {
 
     /**
-     * Selects the first item equal to the text; when nothing matches, the test fails with the item
-     * named instead of silently leaving the selection unchanged.
+     * Selects the first item equal to the text and checks that the spinner now shows it; when
+     * nothing matches, the test fails with the item named and the offered items listed instead of
+     * silently leaving the selection unchanged.
      */
     private static void choose(Spinner spinner, String item) {
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(item)) {
+            Object candidate = spinner.getItemAtPosition(i);
+            if (candidate.equals(item)) {
                 // The found position goes to the choose overload that takes an index.
                 choose(spinner, i);
+                // The spinner must really have moved there, or the test would go on against the
+                // previous choice.
+                assertEquals(i, spinner.getSelectedItemPosition());
+                assertEquals(item, spinner.getSelectedItem());
                 return;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(candidate);
         }
-        throw new AssertionError(item + " is not offered");
+        throw new AssertionError(item + " is not offered; offered: " + offered);
     }
 
     private static int icon(View filterLine) {
@@ -98,9 +109,13 @@
         assertEquals("L", sheet.getStringExtra("REP_FILTRE"));
 
         choose(models, "MEGANE II");
+        assertEquals("RENAULT", makes.getSelectedItem());
         assertEquals(1, engines.getChildCount());
-        // The engine list is rebuilt when the model changes, so it holds one block, not three.
-        TextView notYetAvailable = ((LinearLayout) engines.getChildAt(0).findViewById(R.id.conteneurlv)).getChildAt(1).findViewById(R.id.textPFX);
+        // The engine list is rebuilt when the model changes, so it holds one block, not three, and
+        // that block belongs to the new model rather than being left over from CLIO III.
+        View megane = engines.getChildAt(0);
+        assertEquals("MEGANE II", text(megane, R.id.nomModele));
+        TextView notYetAvailable = ((LinearLayout) megane.findViewById(R.id.conteneurlv)).getChildAt(1).findViewById(R.id.textPFX);
         assertEquals("PH5010", notYetAvailable.getText().toString());
         assertNotNull(notYetAvailable.getCompoundDrawables()[2]);
     }
